The badge computation spells out the same arithmetic twice for each of the twelve badges. First it computes each raw percentage, then a separate run of twelve if-statements caps each value at 100. Adding a badge or changing a threshold means touching two distant spots, and a missed cap would silently push a value above 100 into the progress views and the percentage text. Each badge's percentage should come from a single place that computes and caps it. Every displayed value must stay exactly what it is today.

When the yearly cache is present, the background step of the badge task ends with twelve assignments, one per badge. Six divide 100 times the longest streak by a day count: 3, 7, 14, 30, 90 and 180. The other six divide 100 times the total consumption by a volume threshold: 40, 80, 200, 600, 1500 and 9000. After all twelve come twelve two-line if-statements. Each checks whether a field is above 100 and, if so, sets it to exactly 100. A comment explains that the caps keep the values in the range the progress views and the percentage text expect.

The weakness is structural. The rule "percentage of a target, capped at 100" applies to every badge, but it is written out twenty-four times. Each badge's formula sits in one block and its cap sits about fifteen lines further down, and the two are connected only by the field name. Nothing forces them to stay in step. A new badge could get its assignment and miss its cap, or a renamed field could leave a stale cap behind. The streak formulas also carry a cast, `(float) (100 * maxStreak) / 3`, that the volume formulas do not need. That makes the two halves look more different than they are.

I want one small function that takes an amount and a target, returns 100 times the amount over the target, and lowers anything above 100 to 100. Each assignment then becomes a single call that names the field, the measured quantity and its threshold, and the trailing cap block disappears. I make it a private static method on the fragment rather than a member of the inner task. It uses no instance state, and the non-static inner task can call it directly. I place it beside the other private helpers further down the fragment, away from the task's lifecycle methods.

I considered keeping the two-phase shape and only collapsing the caps into a loop over an array of values. The progress lives in twelve separate float fields, though, and the UI step and the click handler read those fields by name. A loop would mean copying values into an array and back out, which is more code than the duplication it removes. A helper used at the point of assignment keeps every field as it is and puts formula and cap on the same line.

I also considered `Math.min(value, 100)` inside the helper. It matches the current `if (x > 100) x = 100` for ordinary numbers, infinity and NaN. Even so, I keep the same if-form inside the helper, so that the cap reads exactly like the statements it replaces and nobody has to check edge-case semantics of a library call.

The numbers have to come out identical. For the streak badges the present code multiplies two ints, casts the product to float and divides by an int day count. With the helper, `maxStreak` is widened to float, multiplied by 100 and divided by a float day count. For any streak that fits in a year or even a lifetime, the int product is far below 2^24, so it is exactly representable as a float. Both routes therefore perform the same single float division on the same operands. For the volume badges the present expression is already float arithmetic, `100 * totalConsumption / 40`. The helper performs the same multiplication and division in the same order, so the float results match bit for bit.

Take a `maxStreak` of 5. Today `threeDaysProgress` is first set to 166.66667, and the cap later lowers it to 100. `oneWeekProgress` is 71.42857 and is left alone because it is below 100. With the helper, `percentOf(5, 3)` returns 100 directly and `percentOf(5, 7)` returns 71.42857. Now take a total consumption of 50. Today cow becomes 125 and is then capped to 100, and horse becomes 62.5. With the helper, `percentOf(50, 40)` returns 100 and `percentOf(50, 80)` returns 62.5. The fields end up with the same values, so the views and the "%.5s" text show the same figures.

Negative and odd inputs need a look. A cache value could parse to a negative number, making the total negative. The present caps only act above 100, so a negative percentage passes through unchanged, and the helper leaves it unchanged too. A zero threshold cannot happen because every target is a positive literal. If a cached string parses to NaN, the total becomes NaN. NaN fails the `> 100` test both today and in the helper, so it stays NaN in both. If a consumption is infinite, both versions cap the value to 100.

The null-cache path is untouched. The whole computation still sits inside the check for a non-null cache and non-null sorted keys, so when the cache is null the fields keep their previous values. On a fresh fragment those values are the default 0. The loop that computes the streak and the total, and the order in which fields are written, stay as they are. The only difference is that each field gets its final value in one step.

Two existing comments describe the old two-phase flow. They speak of 166.67 being "later capped to 100" and of cow 125 being "later capped to 100". Those phrases would become false, so I reword both examples to give the capped result and mention the uncapped figure as the value before the cap. The comment about the caps keeping values in range moves onto the helper's documentation. There it says that results are capped at 100 and that smaller values are returned as computed, which stays true because negatives are not raised.

No name other code may rely on changes. The fields, the task class, the click handling, the random badge choice and the formatting in the badge info are all untouched. Creating the fragment with its no-argument constructor and checking its type on a navigation stack keep working, since neither depends on how the percentages are computed.

A unit test for the helper should pin down the boundary and both sides of it. Inputs 5 and 3 must give exactly 100. Inputs 5 and 7 must give 71.42857f. Inputs 50 and 40 must give 100 and inputs 50 and 80 must give 62.5. An amount exactly at its target, such as 3 and 3, must give 100 and not a value a rounding step away. A negative amount must come back negative and uncapped. A test could also compare the helper against the old expressions for a range of streaks from 0 to 400, to confirm float equality for every streak badge.

@@ -161,48 +161,22 @@
                 }
 
                 // Each streak badge is the percentage of its day count that the longest streak
-                // reached. For example, maxStreak 5 gives 166.67 for three days, later capped to
-                // 100, and 71.43 for one week.
-                threeDaysProgress = (float) (100 * maxStreak) / 3;
-                oneWeekProgress = (float) (100 * maxStreak) / 7;
-                twoWeeksProgress = (float) (100 * maxStreak) / 14;
-                oneMonthProgress = (float) (100 * maxStreak) / 30;
-                threeMonthsProgress = (float) (100 * maxStreak) / 90;
-                sixMonthsProgress = (float) (100 * maxStreak) / 180;
-                // Volume badges divide the total by a fixed threshold. For example, a total of 50
-                // gives cow 125, later capped to 100, and horse 62.5.
-                cowProgress = 100 * totalConsumption / 40;
-                horseProgress = 100 * totalConsumption / 80;
-                elephantProgress = 100 * totalConsumption / 200;
-                aquariumProgress = 100 * totalConsumption / 600;
-                jacuzziProgress = 100 * totalConsumption / 1500;
-                swimmingPoolProgress = 100 * totalConsumption / 9000;
-                // The caps keep every value in the 0 to 100 range expected by the progress views
-                // and by the percentage text.
-                if (threeDaysProgress > 100)
-                    threeDaysProgress = 100;
-                if (oneWeekProgress > 100)
-                    oneWeekProgress = 100;
-                if (twoWeeksProgress > 100)
-                    twoWeeksProgress = 100;
-                if (oneMonthProgress > 100)
-                    oneMonthProgress = 100;
-                if (threeMonthsProgress > 100)
-                    threeMonthsProgress = 100;
-                if (sixMonthsProgress > 100)
-                    sixMonthsProgress = 100;
-                if (cowProgress > 100)
-                    cowProgress = 100;
-                if (horseProgress > 100)
-                    horseProgress = 100;
-                if (elephantProgress > 100)
-                    elephantProgress = 100;
-                if (aquariumProgress > 100)
-                    aquariumProgress = 100;
-                if (jacuzziProgress > 100)
-                    jacuzziProgress = 100;
-                if (swimmingPoolProgress > 100)
-                    swimmingPoolProgress = 100;
+                // reached, capped at 100. For example, maxStreak 5 gives 100 for three days
+                // (166.67 before the cap) and 71.43 for one week.
+                threeDaysProgress = percentOf(maxStreak, 3);
+                oneWeekProgress = percentOf(maxStreak, 7);
+                twoWeeksProgress = percentOf(maxStreak, 14);
+                oneMonthProgress = percentOf(maxStreak, 30);
+                threeMonthsProgress = percentOf(maxStreak, 90);
+                sixMonthsProgress = percentOf(maxStreak, 180);
+                // Volume badges divide the total by a fixed threshold, with the same cap. For
+                // example, a total of 50 gives cow 100 (125 before the cap) and horse 62.5.
+                cowProgress = percentOf(totalConsumption, 40);
+                horseProgress = percentOf(totalConsumption, 80);
+                elephantProgress = percentOf(totalConsumption, 200);
+                aquariumProgress = percentOf(totalConsumption, 600);
+                jacuzziProgress = percentOf(totalConsumption, 1500);
+                swimmingPoolProgress = percentOf(totalConsumption, 9000);
             }
 
             return null;
@@ -430,6 +404,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the amount as a percentage of the target, capped at 100, the most the progress
+     * views and the percentage text expect. Values up to 100 are returned as computed.
+     */
+    private static float percentOf(float amount, float target) {
+        float percentage = 100 * amount / target;
+        if (percentage > 100)
+            percentage = 100;
+        return percentage;
     }
 
     private void findStatusViews(View view) {
